The home banner pages itself every five seconds, but it ignores the user's finger. If someone swipes to a picture, the timer keeps its own count and soon yanks the banner back to whatever page it had planned next. A turn can also land while the user is still dragging. The timer thread already has a "touching" switch that nothing ever sets.

Auto-paging should hold off while the banner is being dragged. After a swipe it should wait a full interval and then carry on from the page after the one the user chose. Without this, the banner fights the user.

The banner timer is a plain thread that loops while isExit is false. Inside the loop it checks isTouch, sleeps 5000 ms, and posts message 3 with the current index in arg1. It then increments index and wraps it to 0 once it reaches picViews.size(). Message 3 sets the dot to arg1 and, when a title exists for that position, calls setCurrentItem and shows the title. The page listener in initView keeps the dots and title in step with onPageSelected, but onPageScrollStateChanged is empty. Nothing in the class ever assigns isTouch, so the field's own comment admits it keeps its default value.

This gives two visible problems. First, the timer's index is independent of what the user sees. Take three server pictures. The timer has just shown page 0, so index is 1. At about three seconds the user swipes to page 2. At five seconds message 3 arrives with arg1 = 1 and the pager jumps back to page 1, and the cycle goes on 2, 0 from there. Second, if a tick fires while the user has a finger on the pager, setCurrentItem moves the page out from under the drag.

The intended hook is clearly already there. The loop only pages while isTouch is false, so I want to drive that flag from the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag and SCROLL_STATE_IDLE when the pager settles, and ViewPager is already imported. In onPageScrollStateChanged, DRAGGING sets isTouch to true and IDLE sets it back to false. At IDLE I also resynchronise index to (getCurrentItem() + 1) % picViews.size(), guarded by picViews.size() > 0. That matches the wrap rule the timer uses: after the last page comes page 0.

I considered syncing index in onPageSelected instead. But onPageSelected also fires for timer turns and mid-swipe, while IDLE is the natural "the user has let go and the page is final" point. For programmatic turns the two approaches agree anyway. The timer sends sn and then sets index to sn + 1, wrapped. setCurrentItem(sn) then settles to IDLE and the listener writes the same (sn + 1) % size. A programmatic turn never passes through DRAGGING, so it neither sets isTouch nor counts as a touch.

Flipping the flag alone is not enough, because of how the loop is shaped. With isTouch true, the while loop spins with no sleep at all and burns a core for the whole drag. So the loop needs an else branch that sleeps briefly, 200 ms, while the user is touching. The check also sits before the 5000 ms sleep. A drag that starts during the sleep would still be followed by a post as soon as the sleep ends, possibly while the finger is still down or a moment after release. That would turn the page almost at once after the user's swipe.

To handle that, I record when a drag starts in a new volatile timestamp. Before sleeping, the loop notes its own start time. After the sleep it skips the turn if isTouch is set or if the last drag began at or after that start time. A swipe during a wait therefore cancels that wait's turn, and the next turn needs a full fresh 5000 ms wait. I could have interrupted the thread instead. But the thread's catch treats any exception, including an interrupt during sleep, as the end of the loop for good, so interrupting would kill auto-paging. A timestamp leaves that error handling untouched.

There is still a narrow window. The timer can pass its check, and message 3 can be queued just before a drag begins. The handler then runs it while isTouch is true. So case 3 gets an early break when isTouch is set, and such a stale turn is simply dropped. The existing comment about the dot being set even when the title guard fails stays true, because the guard only applies once the message is not dropped. If the drag then settles, IDLE sets index from the real page, so dropping the message loses nothing.

Visibility between threads matters now that a flag written on the main thread controls the timer's loop. isTouch, the new timestamp and index are all written on the main thread and read on the timer thread, so I make them volatile. index was already written by the timer thread and read by nothing else. Now the main thread writes it too, and without volatile the timer could keep a cached stale value. I leave isExit alone; it is not part of this feature.

One race remains. The timer posts, and before its index++ runs, a drag both starts and reaches IDLE. The listener's value would then be bumped once more. A drag takes far longer than the few instructions between the post and the increment, and the timestamp check already runs before the post. I accept this rather than add locking to a banner timer.

Back to the example with three pages under the new lines. The timer has shown page 0 and index is 1, with a wait that began at time zero. The user starts dragging at three seconds, so the timestamp is about 3000 and isTouch is true. The pager settles on page 2 and IDLE sets index to (2 + 1) % 3 = 0 and isTouch to false. At five seconds the sleep ends and the timestamp is at or after the wait start, so nothing is posted. The next wait runs from about five to ten seconds and then posts arg1 = 0, so page 0 follows page 2 in order. Under the current lines the same swipe is undone at five seconds by a jump to page 1.

The offline path is unaffected. setHotPic builds one built-in page and the thread is never started there. Dragging still flips isTouch and sets index to (0 + 1) % 1 = 0, which nobody reads. The first-tick behaviour also stays as documented: index starts at 0, so the first post reselects page 0. I extend the index field comment to say a finished drag resets it. I rewrite the isTouch comment, since its claim that the value never changes becomes false. The initView comment also gains a mention that the listener pauses the timer during drags.

A test should pin down a few things. Feeding DRAGGING and then IDLE to the page listener with the pager on the last page leaves index at 0. While the flag is set, message 3 does not change the current item. And a drag that starts during a wait suppresses that wait's post. A Robolectric-style test can drive the listener directly through setOnPageChangeListener's registered instance, or through ViewPager's own drag events.

Nothing callers depend on changes. The activity is still started with a plain Intent and onKeyDown is untouched. The server requests, message numbers 1, 2 and 4, the statistics calls and the stored location format all stay as they are.

@@ -143,10 +143,17 @@
      */
     private FinalBitmap fb;// 图片加载框架
     /**
-     * The timer thread only sleeps and advances the page while this is false. It keeps its default
-     * value in this class.
-     */
-    private boolean isTouch;
+     * True while the user drags the banner. The timer thread only sleeps for a full interval and
+     * advances the page while this is false; while it is true the thread waits in short steps.
+     * The page listener sets it on the main thread and the timer thread reads it, so it is
+     * volatile.
+     */
+    private volatile boolean isTouch;
+    /**
+     * The time at which the user last started dragging the banner. A timer wait that began at or
+     * before this time does not turn the page, so each swipe is followed by a full interval.
+     */
+    private volatile long lastTouchTime;
     /**
      * The "config" preferences file. onLocationChanged writes the last position here.
      */
@@ -365,6 +372,11 @@
                 // arg1 is the timer's index. The dot is set even if the title guard fails.
                 // setCurrentItem also fires onPageSelected, which sets the dot and title again.
                 case 3:
+                    // A turn posted just before the user started dragging is dropped, so the page
+                    // under the finger does not jump. The index is resynchronised when the drag ends.
+                    if (isTouch) {
+                        break;
+                    }
                     int sn = msg.arg1;
                     index_indication.setIndex(sn);
                     if (pic_title.size() > 0 && sn < pic_title.size()) {
@@ -390,9 +402,11 @@
     };
     /**
      * The next page the timer will show. It starts at 0, so the first tick, 5 s after the thread
-     * starts, selects page 0, which is already showing, and page 1 appears at about 10 s.
-     */
-    private int index = 0;
+     * starts, selects page 0, which is already showing, and page 1 appears at about 10 s. When the
+     * pager comes to rest, the page listener sets it to the page after the one showing, wrapping
+     * to 0 after the last page. It is written on both threads, so it is volatile.
+     */
+    private volatile int index = 0;
     /**
      * Set to true in onDestroy. The timer loop checks it on each pass, so the thread ends after
      * its current sleep and post.
@@ -400,8 +414,9 @@
     private boolean isExit = false;
 
     /**
-     * The listener keeps the dots and the title in step with swipes as well as with timer turns.
-     * The layout params are created here, before any page is built.
+     * The listener keeps the dots and the title in step with swipes as well as with timer turns,
+     * and pauses the timer while the user drags the banner. The layout params are created here,
+     * before any page is built.
      */
     private void initView() {
         systemmain_viewpager_picture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -424,7 +439,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses auto-paging. When the pager comes to rest, the timer continues
+                // from the page after the one now showing, with the same wrap as the timer uses.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastTouchTime = System.currentTimeMillis();
+                    isTouch = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (picViews.size() > 0) {
+                        index = (systemmain_viewpager_picture.getCurrentItem() + 1) % picViews.size();
+                    }
+                    isTouch = false;
+                }
             }
         });
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -658,7 +683,13 @@
             try {
                 while (!isExit) {
                     if (!isTouch) {
+                        long waitStart = System.currentTimeMillis();
                         Thread.sleep(5000);
+                        // A drag that began during the wait cancels this turn, and the next full
+                        // wait starts from here.
+                        if (isTouch || lastTouchTime >= waitStart) {
+                            continue;
+                        }
                         Message message = new Message();
                         message.arg1 = index;
                         message.what = 3;
@@ -669,6 +700,9 @@
                         if (index >= picViews.size()) {
                             index = 0;
                         }
+                    } else {
+                        // While the user drags, wait in short steps instead of spinning.
+                        Thread.sleep(200);
                     }
                 }
             } catch (Exception e) {
